The withdrawal history can show rows in the wrong order or twice when a pull-to-refresh starts while a load-more request is still running. The older reply still arrives after the list has been cleared. It gets appended as if it belonged to the fresh listing. If it fails, it rolls the page counter back even though the refresh already reset it. It can also close the refresh spinner before the refresh reply is in. Once a refresh has started, replies to requests sent before it should no longer affect the list, the page counter or the indicators.

Every request is built in getListData. Its callbacks act on whatever state the activity holds when the reply arrives, not the state when the request was sent. onInterfaceSuccess appends each record to list. onFailureConnected and onInterfaceFail set currentPage to Math.max(1, currentPage - 1). onFinish calls both finishRefresh and finishRefreshLoadMore. Nothing ties a reply to the request that produced it. That is harmless while only one request is ever in flight.

onRefresh breaks that assumption. It sets currentPage to 1, clears list, notifies the adapter and sends a new request right away. It does not check whether a load-more request is still outstanding, so a pull during a slow load more leaves two requests in flight.

Here is a concrete case. Page 1 has loaded 15 rows and the user triggers load more, so currentPage is 2 and request A asks for page 2. Before A answers, the user pulls to refresh: currentPage becomes 1, list is emptied and request B asks for page 1. If A answers first, its page-2 rows go into the empty list and B's page-1 rows follow them. The list then shows the older withdrawals above the newer ones. The next load more asks for page 2 again and duplicates those rows.

If A fails instead, the order of events matters. Suppose B has already succeeded and a further load more has moved currentPage to 2. A's failure then drops currentPage back to 1, and the next load more fetches page 2 a second time. A's onFinish can also call finishRefresh while B is still pending, so the spinner stops although the list is still empty.

I want each reply to know whether it still belongs to the current listing. I'll use a generation counter field that onRefresh increments before it resets the page and clears the list. getListData captures the current value in a final local before building the request. Every callback compares that captured value with the field. If they differ, a refresh has overtaken the request and the reply is dropped. A dropped success adds no rows and does not notify the adapter. A dropped failure does not touch currentPage. A dropped onFinish leaves both indicators alone, because the newer request's own onFinish still ends them.

There are other options. I could block load more while a refresh runs, or the reverse. That depends on what MaterialRefreshLayout offers, and it would not cover a refresh pulled during the first request from onCreate. I could also track one "in flight" flag, but a boolean cannot tell an old reply from a new one. A counter can, and it needs no help from the network layer.

I keep the failure toast for stale replies, because the user did ask for that data and the connection really failed. Only the state changes are skipped. The first request from onCreate is sent under generation 0, so a refresh pulled before it answers also makes that reply stale. Load-more requests do not increment the counter. A normal load more with no refresh in between behaves exactly as before. It appends, rolls back on failure and ends both indicators. I also need to reword the onFinish comment, since the end calls are no longer made for every request.

A test should start a load more, fire a refresh before the load-more reply arrives, and then deliver the replies in each order. In every case the list should hold only page 1's rows and currentPage should be 1. A test should also check that a load-more reply delivered after the refresh reply neither adds rows nor stops the indicators. A plain load more with no refresh should still append page 2 and leave currentPage at 2.

@@ -56,6 +56,12 @@
      */
     private int pageSize = 15;
     private int currentPage = 1;
+    /**
+     * Incremented by every refresh. A reply is only applied while the value it was sent under is
+     * still current, so rows, page rollbacks and indicator changes from a request that a refresh
+     * has overtaken are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,9 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // The page is reset and the list emptied before the request, so the reply replaces
-                // the old rows instead of being appended after them.
+                // the old rows instead of being appended after them. Bumping the generation makes
+                // any reply to a request sent before this refresh be ignored.
+                requestGeneration++;
                 currentPage = 1;
                 list.clear();
                 mAdapter.notifyDataSetChanged();
@@ -126,6 +134,7 @@
      * 拿到列表数据
      */
     private void getListData(boolean isDialog) {
+        final int generation = requestGeneration;
         new Enterface("allWithdrawalsMoneyHistory.act", "/client/driver/center/")
                 .addParam("pageSize", pageSize)
                 .addParam("currentPage", currentPage)
@@ -134,6 +143,10 @@
                     @Override
                     public void onFailureConnected(Boolean canConnect) {
                         super.showWebFailedToast();
+                        // A refresh has already reset the page, so a stale failure must not move it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Rolls back the load-more increment. Math.max keeps page 1 at 1, so a
                         // failed refresh stays on 1, while a failed load of page 3 goes back to 2.
                         currentPage = Math.max(1, currentPage - 1);
@@ -142,11 +155,18 @@
                     @Override
                     public void onInterfaceFail(String res) {
                         super.onInterfaceFail(res);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         currentPage = Math.max(1, currentPage - 1);
                     }
 
                     @Override
                     public void onInterfaceSuccess(String message, String contentJson) {
+                        // Rows from a request that a refresh overtook belong to the old listing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             // If resultList is missing, this throws JSONException before anything
                             // is added, and the exception is only printed. optString gives a
@@ -171,6 +191,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A stale request leaves the indicators to the newer request, whose own
+                        // finish ends them.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Both end calls are made whichever gesture started this request, so
                         // neither indicator needs tracking.
                         refreshLayout.finishRefresh();
